The shared cart steps only cope with short lists that are already complete. When goods are added from the home page, each one's place in the list is looked up once, so goods that arrive a moment later are never found, and goods that move can lead to the wrong row being tapped. A cart line below the visible part of the cart is never found either, and filling the cart returns before the added goods appear in it. The steps should find goods by name wherever they sit, and hand over a cart that lists everything added. Existing tests must keep working unchanged.

The weakness in these steps is that they treat a list as something finished and small. Filling the cart first waits until the home list holds any `GoodsItemStBean` at all, and then, for each name, runs `indexOfFirst` exactly once. Everything after that, the scroll, the wait for a holder and the tap on `re_bugGoods`, relies on that one number. Nothing in the wait says that the goods the test asks for are among those that have arrived.

Take a home list whose items are a banner and 布洛芬缓释胶囊, with 感冒灵颗粒 arriving a moment later at index 2. The first wait passes, because one goods is there. The lookup for 感冒灵颗粒 gives -1, the list is told to scroll to -1, and the wait then asks for a holder at -1 until it gives up. The goods turning up at index 2 does not help, since `at` is never worked out again. If the lookup sits inside the wait, the same sequence gives -1 on the early polls, then 2, then a scroll to 2, and then the holder at 2.

The other half of that weakness is quieter and worse. Suppose 感冒灵颗粒 is at index 1 when it is looked up, and a banner is inserted above it before the tap. The goods is now at 2, but the code still taps whatever stands at 1. The dialog opens for that row and the success toast is the same text for any goods, so the step carries on with the wrong thing in the cart. The test then fails far from the cause, or passes for the wrong reason.

So I want one wait that answers one question: is the row of this goods laid out now? On each poll it takes the home list fragment, looks the name up, and returns false while the name is missing. When the index differs from the one last scrolled to, it scrolls there and returns false again, leaving the layout to happen before the next poll. Only when the index has held since the last scroll does it ask for the holder. This replaces the separate wait for home goods, because a list that contains the named goods obviously contains goods.

I consider scrolling only when the holder is absent, which would save a scroll for rows already laid out. The present code always scrolls, which also brings a half-hidden row fully into view, and I would rather keep that. Checking that the row's bounds lie within the list would be stricter still, but it could never succeed for a row taller than the list, which is conceivable on a small test screen. Remembering the last index scrolled to avoids both problems and scrolls again only when the goods moves.

The missing name needs its own guard. Asking for the holder at -1 is not simply harmless: a holder that has lost its position also reports -1, so a careless lookup might match it. Returning false for a negative index before anything else closes that off, and it also means no scroll to -1 is ever requested. If the goods never comes, the failure still carries the label `row` followed by the name, which tells the reader which goods is missing better than a general remark about home goods would.

The cart side has the same assumption in another shape. `line` walks from 0 until `childCount`, and a `RecyclerView` only has children for rows that are laid out. With eight lines of which four fit on the screen, the name on the sixth line is compared with the first four and never with its own row, so every poll gives null. Waiting longer cannot change that, because nothing moves the list.

The cure is to page onwards whenever a poll does not find the name. If the list can scroll down, it scrolls by its own height; in the example that brings roughly lines five to eight into the children, and the next poll finds the sixth. If it is already at the end but can scroll up, it goes back to position 0, so a line that arrives above while the search is under way is met on the next pass. A list that fits on the screen can do neither and is left alone, so short carts behave as they do now. Looking the name up in the adapter, as the home page does, would be more direct, but it would tie the helper to the cart adapter's item types, whereas the name on the row is what the user reads.

With `line` able to reach every row, the end of filling the cart can be made honest as well. Today it opens the cart tab and returns the fragment at once, and the cart may at that moment show what was loaded before the last addition. Callers pass the result straight into `settle`, and a confirmation opened on one goods out of two would have the wrong total. Waiting for the line of each name before returning removes that gap, and it uses the very check a test would write.

That wait has one visible consequence: with a cart longer than the screen, the list is left scrolled to wherever the last name is. I think that is acceptable, because `line` finds any other row from there. A holder kept from an earlier call may be recycled once a later call scrolls, so tests with long carts should fetch a line when they need it. I do not scroll back to the top at the end, because a pending scroll could put the next caller's holder out of use just after it is returned.

For existing callers the signatures stay, and the returned fragment and holder are of the same types. Calling with no names would now open the tab without waiting for the home list; the known callers all pass at least one. The single wait per goods also has to cover the first load of the home list, which used to have a wait of its own. I assume `waitFor` lets the main looper run between polls, as the present scroll followed by a wait already needs, and that its limit is generous enough for both; that limit still has to be checked.

A test should pin down a cart with more lines than fit, asking for the last line and then for the first, so that both the paging and the return to the top are exercised. A second one should add goods far down the home list and check the quantity of exactly those goods. The present tests with two goods cover the short case, where no paging should take place.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.renvarel.collect.AppTestKit
 import com.renvarel.collect.AppTestKit.click
@@ -54,37 +55,77 @@
         click(all(main.window.decorView).filterIsInstance<TabLayout>().first { it.tabCount == 4 }.getTabAt(index)!!.view)
     }
 
-    /** Adds each goods from the home page's list through its buy dialog, then opens the cart tab. */
+    /**
+     * Adds each goods from the home page's list through its buy dialog, then opens the cart tab
+     * and waits until the cart lists every one of them.
+     */
     fun fillCart(main: MainStActivity, vararg names: String): CartStFragment {
-        lateinit var home: HomePageListStFragment
-        waitFor("home goods") {
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomePageListStFragment>()
-                .firstOrNull()?.also { home = it }?.adapter?.items?.any { it is GoodsItemStBean } == true
-        }
         for (name in names) {
-            val at = home.adapter.items.indexOfFirst { (it as? GoodsItemStBean)?.name == name }
-            home.binding.list.scrollToPosition(at)
-            waitFor("row $name") { home.binding.list.findViewHolderForAdapterPosition(at) != null }
-            click(home.binding.list.findViewHolderForAdapterPosition(at)!!.itemView.requireViewById(R.id.re_bugGoods))
+            click(goodsRow(main, name).itemView.requireViewById(R.id.re_bugGoods))
             waitFor("buy dialog") { dialog<GoodsBuyDialog>()?.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
             ShadowToast.reset()
             click(dialog<GoodsBuyDialog>()!!.requireViewById<View>(R.id.tvAdName))
             waitToast("加入购物车成功")
         }
         tab(main, 2)
-        return main.supportFragmentManager.fragments.filterIsInstance<CartStFragment>().first()
+        val cart = main.supportFragmentManager.fragments.filterIsInstance<CartStFragment>().first()
+        // The tab may open on a cart loaded before the last addition.
+        for (name in names) line(cart, name)
+        return cart
     }
 
-    /** The cart line of the goods with this name, once the list shows it. */
+    /**
+     * The home page's row of the goods with this name, scrolled into view. Its place is looked up at every poll,
+     * as the list may still be filling and the goods may move in it.
+     */
+    private fun goodsRow(main: MainStActivity, name: String): RecyclerView.ViewHolder {
+        var found: RecyclerView.ViewHolder? = null
+        var at = RecyclerView.NO_POSITION
+        waitFor("row $name") {
+            val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<HomePageListStFragment>().firstOrNull() ?: return@waitFor false
+            val now = home.adapter.items.indexOfFirst { (it as? GoodsItemStBean)?.name == name }
+            if (now < 0) return@waitFor false
+            if (now != at) {
+                // Newly found or moved: the row is there after the next layout.
+                at = now
+                home.binding.list.scrollToPosition(at)
+                return@waitFor false
+            }
+            found = home.binding.list.findViewHolderForAdapterPosition(at)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The cart line of the goods with this name, once the list has it. A cart longer than the screen is scrolled
+     * through, so a line fetched earlier may be recycled: fetch it again after looking for another.
+     */
     fun line(cart: CartStFragment, name: String): CartListAdapter.CartGoodsHolder {
         var found: CartListAdapter.CartGoodsHolder? = null
         waitFor("cart line $name") {
-            val list = cart.childFragmentManager.fragments.filterIsInstance<CartListStFragment>().firstOrNull()?.takeIf { it.view != null }?.binding?.list ?: return@waitFor false
+            val list = cartList(cart) ?: return@waitFor false
             found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                 .filterIsInstance<CartListAdapter.CartGoodsHolder>().firstOrNull { it.mBinding.tvName.text.toString() == name }
+            if (found == null) scrollOn(list)
             found != null
         }
         return found!!
+    }
+
+    /** The cart's list, or null while its fragment has no view yet. */
+    private fun cartList(cart: CartStFragment): RecyclerView? =
+        cart.childFragmentManager.fragments.filterIsInstance<CartListStFragment>().firstOrNull()
+            ?.takeIf { it.view != null }?.binding?.list
+
+    /** Moves a list one screen further, and from its end back to the top; a list that fits the screen stays as it is. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     /** Drags a line to the left, as a finger does. */
